When one registered XMotion listener throws from its callback, the listeners after it in the set never get that snapshot or reset notice. One faulty listener should not hide updates from the others, and its failure should still surface rather than being swallowed.

Both notification paths post a Runnable to mCallbackHandler. Inside it, a plain for-each loop over mListeners calls onXMotionData or onXMotionDataReset. Nothing guards those calls. If a listener throws a RuntimeException, the exception leaves run() straight away. Every listener after it in the CopyOnWriteArraySet misses that delivery. Set order is insertion order, so whether a listener is affected depends only on when it registered, which is arbitrary from its point of view.

I could catch the exception and log it, but the only logging this class uses is verbose and info, and quietly dropping a listener bug is worse than the current behaviour. Instead I want every listener to get its call, and then the failure to propagate exactly as it does today. So I catch RuntimeException around each call and keep the first one. Any later failures are attached with addSuppressed so none are lost. After the loop, the first one is rethrown. Errors are not caught, so things like OutOfMemoryError still abort immediately. The reset path has the same loop shape and the same weakness, so it gets the same treatment. That keeps the two notifications consistent.

Here is an example with listeners A, B and C registered in that order, where B throws IllegalStateException from onXMotionData. Today A receives the snapshot, B throws, and C receives nothing. The IllegalStateException escapes run() on the handler. With the change, A, B and C are all called. Then the same IllegalStateException is thrown from run(), so the handler sees what it saw before. If C also throws, say an IllegalArgumentException, the rethrown exception is still B's, with C's attached as suppressed. When no listener throws, behaviour is identical to now.

A test should register three listeners with the middle one throwing. It should run the posted Runnable and check that the third listener received the data. It should also check that the middle listener's exception is what run() throws. A second case should have two failing listeners and check that the second failure appears in getSuppressed() of the first. Both cases should be covered for reset as well.

@@ -195,9 +195,17 @@
 
         mCallbackHandler.post(new Runnable() {
             @Override public void run() {
+                // A failing listener must not keep the remaining listeners from the snapshot; the
+                // first failure is rethrown once all of them have been called.
+                RuntimeException failure = null;
                 for (Listener listener : mListeners) {
-                    listener.onXMotionData(data);
-                }
+                    try {
+                        listener.onXMotionData(data);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e; else failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) throw failure;
             }
         });
     }
@@ -209,9 +217,15 @@
         }
         mCallbackHandler.post(new Runnable() {
             @Override public void run() {
+                RuntimeException failure = null;
                 for (Listener listener : mListeners) {
-                    listener.onXMotionDataReset();
-                }
+                    try {
+                        listener.onXMotionDataReset();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e; else failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) throw failure;
             }
         });
     }
